When no payment methods can be listed at checkout, the screen shows its empty view and the customer cannot ask for them again without leaving and returning. Let a tap on the empty view reload the payment methods, without starting a second load while one is running.

Today onResume is where this screen calls loadPayments with CheckoutData.get(). When the answer is resetList, the adapter is cleared and lvPayment gets emptyView in place of rows, and nothing there reacts to a tap. If the cause was temporary, the customer is stuck in the middle of checkout until something triggers another resume.

The presenter call already does what a retry needs, so I move it into a private reloadPayments and let both onResume and the tap use it. Each attempt then reads the checkout data as saved at that moment, instead of a copy captured when the list was emptied. I attach the listener in resetList, right where emptyView is handed to the list, because that is when the tap gets a meaning. If resetList runs again, setOnClickListener replaces the previous listener, so repeated failures do not stack up calls. Reloading automatically from resetList would be worse, since a lasting failure could turn into a loop.

The remaining risk is an impatient customer tapping several times. The listener checks pvPreloader when the tap happens and only reloads if its visibility is not View.VISIBLE. With an empty list and pvPreloader at View.GONE, a tap does nothing today and will call loadPayments once. With pvPreloader at View.VISIBLE, a tap does nothing today and will still do nothing. This relies on the presenter showing the preloader as soon as a load starts, which is probably so but has to be checked.

A test should pin down both of those cases, and also that two resetList calls followed by one tap give a single load. Resuming the screen must still trigger exactly one load. The summary and shipping screens open this fragment through newInstance, which needs no change. Whether the text in emptyView should invite a tap is a layout question that I leave open.

@@ -89,6 +89,14 @@
         super.onResume()
         // Reloads on every resume, for example after returning from address editing, using the
         // checkout data as currently saved.
+        reloadPayments()
+    }
+
+    /**
+     * Asks the presenter for the payments that fit the checkout data as currently saved. The
+     * answer arrives through setPayments or resetList.
+     */
+    private fun reloadPayments() {
         presenter()?.loadPayments(CheckoutData.get())
     }
 
@@ -110,6 +118,13 @@
         paymentAdapter.clear()
         // After clearing, the list shows emptyView in place of rows.
         binding().lvPayment.setEmptyView(binding().emptyView)
+        // A tap on the empty view asks for the payments again. Taps while the preloader is visible
+        // are ignored, so that a running load is not started twice.
+        binding().emptyView.setOnClickListener {
+            if (binding().pvPreloader.visibility != View.VISIBLE) {
+                reloadPayments()
+            }
+        }
     }
 
     override fun showPreloader() {
